When loading the questionnaire fails, the error goes to the error handler and nothing more happens. The questionnaire stays null, just as it does while loading, and the only way to try again is to leave the screen and reopen it. The screen should be able to tell that the load has failed and to ask for another attempt, so that a brief network problem does not end the questionnaire.

The only load request is started in `init`, through `repository.launch`. Its `onSuccess` stores the result in `_response`, and its `onError` does nothing except pass the error to `errorHandler.handleError`. After a failure `response` is therefore still null, which is also its value while the request is running. The screen cannot tell the two states apart, and because the request sits inside `init`, nothing can start it a second time on the same view model.

Two things are needed: a state that says the load has failed, and a way to repeat it. I add `loadFailed` as a read-only flow over a private `_loadFailed`, in the same way as `response` and `_response`. The request moves into a private `loadQuestionnaire`, which `init` calls after `args` is set, and a public `retryLoad` calls it again. Turning `response` into a sealed loading, failed or loaded state would be tidier on paper, but it would change the type that the existing screen probably collects. A new `QuestionnaireUiEvent` would fit `onUiEvent`, but that type is declared elsewhere, so a plain function keeps the change within this class.

The flag also serves as the guard for `retryLoad`. `compareAndSet(true, false)` lets a retry through only after a failure, and clears the flag before the new request starts. A second tap during the retry finds false and does nothing, so two requests cannot overlap this way. A call during the first load, or after a successful one, is ignored for the same reason. Because the flag is cleared before `loadQuestionnaire` runs, an `onError` that arrives at once still leaves the flag true.

Take a first load that throws an `IOException` while a second attempt would succeed. Under the present lines, the handler receives the exception, `response` stays null, and no second attempt is possible. Under the new lines, the handler receives the same exception and `loadFailed` becomes true. `retryLoad` then sets it back to false and requests the same `args.questionnaireId`, and `response` receives the questionnaire. If the second attempt fails as well, the handler is called again and `loadFailed` returns to true, so the rider can keep trying. A load that succeeds the first time gives the same `response` as today, and `loadFailed` never leaves false.

The constructor, `response` and `selected` keep their types, so `QuestionnaireContent` and the code that builds the view model still compile. The screen still needs a retry control that is displayed while `loadFailed` is true. A test should use an executor whose callbacks it controls. It should pin down that a failure sets the flag and still reaches the handler, that two quick retries start one request, that a retry does nothing before a failure or after a success, and that a successful retry fills `response`. Whether `RequestExecutor` also reports cancellation through `onError` still has to be checked, though by then the view model's scope is probably finished anyway.

@@ -42,6 +42,11 @@
     /** The questionnaire, null until it has loaded. */
     val response = _response.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /** True from a failed load until [retryLoad] starts the next one; tells a failure from a load still running. */
+    val loadFailed = _loadFailed.asStateFlow()
+
     /** The chosen answer's id, null until the rider chooses one. */
     val selected = MutableStateFlow<Long?>(null)
 
@@ -60,8 +65,26 @@
             Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build().adapter(QuestionnaireArgs::class.java)
                 .fromJson(URLDecoder.decode(data, "utf-8"))
         )
-        repository.launch(viewModelScope, block = { riders.fetchQuestionnaire(args.questionnaireId) }, onSuccess = { _response.value = it },
-            onError = { viewModelScope.launch { errorHandler.handleError(it) } })
+        loadQuestionnaire()
+    }
+
+    /** Loads the questionnaire again after a failed load; ignored while a load is running or once one has succeeded. */
+    fun retryLoad() {
+        if (_loadFailed.compareAndSet(true, false)) {
+            loadQuestionnaire()
+        }
+    }
+
+    private fun loadQuestionnaire() {
+        repository.launch(
+            viewModelScope,
+            block = { riders.fetchQuestionnaire(args.questionnaireId) },
+            onSuccess = { _response.value = it },
+            onError = {
+                _loadFailed.value = true
+                viewModelScope.launch { errorHandler.handleError(it) }
+            }
+        )
     }
 
     fun onUiEvent(event: QuestionnaireUiEvent) {
